The routing in this push handler spells out the same decisions more than once. Accepted tags are listed up front and again in the branches that act on them. User, employee and car changes, with the unknown-type error, are routed separately for personal and company-wide messages. Demand inserts and updates repeat identical steps. Anyone adding a tag or resource type must keep the copies in step by hand. Each decision should be stated once, with no change in behaviour: same refreshes, same ignored messages, same log texts, and nothing for subclasses to adapt.

The job of this class is to look at a payload and decide who deals with it, so its real content is a handful of routing tables. Today several of those tables exist twice. Nothing is broken by that at the moment, because the copies agree, but each of them is a place where the next new tag or resource type can be added in one spot and forgotten in the other.

The first duplicate is in onReceive. A long negated condition compares the tag with seven literals and returns after logging when none of them match. Right after it, an if/else chain compares the same tag with the literals again to choose a handler. A tag added only to the chain would be rejected before reaching its branch, and a tag added only to the condition would pass silently and do nothing.

The chain can make the rejection decision by itself: whatever falls past its last branch is by definition not handled. The one wrinkle is demand_offer. It is on the accepted list, yet it has no branch that does anything, so a plain else would start logging it as wrong. I therefore make the final branch apply to everything except demand_offer, and say in a comment why that tag is singled out.

Take a payload whose tag is "promo". Under the present lines the condition is true, the log reads "Received notification with WRONG tag: promo", and the method returns. Under the new lines every comparison in the chain fails, the last branch is entered because "promo" is not "demand_offer", and the same text is logged. For "demand_offer" the present code passes the condition and then matches no branch; the new code skips the last branch as well, so it stays silent in both.

A demand event whose hook is skipped inside its own inner block must not end up in the wrong-tag branch. It does not, because the outer chain is already decided by the tag at that point, and the inner block has no bearing on the outer else. That is why the new branch has to hang off the outer chain and not follow it as a separate statement.

I considered turning the chain into a switch over strings with a default. It would read well, but it would rewrite every branch, including the ones around the event hooks that have no duplication in them. Keeping the chain and giving it a proper ending removes the second list with far less movement, and the order of the comparisons stays as it is.

The second duplicate is the pair of switches on resource_type. The one for personal changes handles company, user, employee and car. The one for company-wide changes ends with the same user, employee and car cases, calling the same three methods with the same arguments, and both finish with an identical error line for an unknown type. Only the company case really differs between them: one calls onGlobalCompanyChanged and the other onCompanyChanged.

So I pull the three common cases and the error line into one private method taking the type, the id and the action, and let both callers hand over to it once they have dealt with what is particular to them. The personal handler then has a single special case left, the company, so an if/else says it more directly than a switch. The company-wide handler keeps its switch, since it still has its own demand, contract, offer and comment cases, and its default delegates.

The tempting alternative is to merge both handlers into one method with a flag for the company case. I reject that because it would widen what a personal change can do. With resource_type equal to RESOURCE_TYPE_DEMAND under the "change" tag, the present switch reaches its default and logs the unknown type. In my version the personal handler sees that it is not a company, passes it on, and the common method finds no case for it and logs the same text with the same value. A fully merged switch would call onDemandChanged instead, which is a different result.

Each handler now reads resource_type into a local once, where the present code reads it again to build the error message. The value logged is the same, as it comes from the same payload. In both handlers the read still comes after those of resource_id and action, so a payload missing several fields fails on the same one as before. The personal handler also reads parent_resource_id into a variable that none of its cases use; I drop that, and since optInt falls back to a default for an absent field, no failure disappears with it.

The last duplicate is in onDemandChanged. The insert and update cases both refresh the active demands and then ask for the next page, differing only by a blank line, and the comment there already states that they take the same path. Stacking the two labels over one body makes the code say what the comment says. An insert gives one refreshActiveDemands followed by one activeDemandsLoadNextPage before and after, and so does an update. Delete stays separate, as it goes through refreshMyDemands.

There is still repetition I leave alone on purpose. Where a refresh goes through TransformerPrintAndCatchError and then subscribes, the tail is alike each time, but folding it into a helper would mean naming the reactive types and settling how the transformer is typed, which would have to be checked first. It is also a question of how a refresh is started, not of how a message is routed, so it does not belong with this work.

Subclasses should notice nothing. NotificationHandler overrides the contract, demand offer, demand comment and event hooks as well as the facade getters, and none of those signatures or the moments they are called change. The new method is private, so it adds nothing to what a subclass has to know. Two comments do need care: the one describing the tag list goes away with the list, though its remark about the empty message and reload handlers is worth keeping, and the one about types outside the four has to describe the handover instead.

Tests should pin the boundaries more than the happy paths. An unknown tag logs once and touches no facade, while demand_offer logs nothing. A car change reaches the car refresh under both tags, and a company change goes to its own handler under each. A demand type under "change" must be logged as unknown and leave the demand facade untouched, as that is the case a careless merge would alter. Finally, demand insert and update should each produce the same two calls in the same order.

@@ -96,14 +96,8 @@
 				Log.e(TAG, "Received notification WITHOUT a tag");
 				return;
 			}
-			// Tags outside this list are logged and dropped. "message" and "reload" pass this
-			// check but reach handlers with empty bodies.
-			if (!tag.equals("change") && !tag.equals("reload") && !tag.equals("message")
-					&& !tag.equals("demand_event") && !tag.equals("contract_event") && !tag.equals("demand_offer") && !tag.equals("change_company")) {
-				Log.e(TAG, "Received notification with WRONG tag: " + tag);
-				return;
-			}
-
+			// Tags without a branch here are logged and dropped at the end of the chain. "message"
+			// and "reload" have a branch but reach handlers with empty bodies.
             if (tag.equals("change")) {
                 onChangeNotification(aBundle);
 			} else if (tag.equals("message")) {
@@ -121,8 +115,12 @@
 					onDemandEventNotification(aBundle);
 				}
 			} else if (tag.equals("change_company")) {
-                onChangeCompanyNotification(aBundle);
-		}
+				onChangeCompanyNotification(aBundle);
+			} else if (!tag.equals("demand_offer")) {
+				// "demand_offer" is a known tag that causes no work, so it is not reported. Any
+				// other tag that gets this far is unknown.
+				Log.e(TAG, "Received notification with WRONG tag: " + tag);
+			}
 		} catch (JSONException | NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -136,27 +134,17 @@
 	private void onChangeNotification(JSONObject aBundle) throws JSONException {
 		int resourceId = aBundle.getInt("resource_id");
 		int action = aBundle.getInt("action");
-		int parentResourceId = aBundle.optInt("parent_resource_id");
-
-		// A type outside the four handled here is logged and nothing is refreshed.
-		switch(aBundle.getInt("resource_type")) {
-			case RESOURCE_TYPE_COMPANY:
-				// Under "change" a company goes to onGlobalCompanyChanged, which refreshes it only
-				// if it is already downloaded. Under "change_company" it goes to onCompanyChanged,
-				// which refreshes it only if it is the user's own company.
-				onGlobalCompanyChanged(resourceId, action);
-				break;
-			case RESOURCE_TYPE_USER:
-				onUserChanged(resourceId, action);
-				break;
-			case RESOURCE_TYPE_EMPLOYEE:
-				onEmployeeChanged(resourceId, action);
-				break;
-			case RESOURCE_TYPE_CAR:
-				onCarChanged(resourceId, action);
-				break;
-			default:
-				Log.e(TAG, "Received notification with unknown resource_type: " + aBundle.getInt("resource_type"));
+		int resourceType = aBundle.getInt("resource_type");
+
+		if (resourceType == RESOURCE_TYPE_COMPANY) {
+			// Under "change" a company goes to onGlobalCompanyChanged, which refreshes it only
+			// if it is already downloaded. Under "change_company" it goes to onCompanyChanged,
+			// which refreshes it only if it is the user's own company.
+			onGlobalCompanyChanged(resourceId, action);
+		} else {
+			// Demand and contract types do not belong to this tag, so they are logged there as
+			// unknown and nothing is refreshed.
+			onCommonResourceChanged(resourceType, resourceId, action);
 		}
 	}
 
@@ -171,8 +159,9 @@
 		// optInt yields 0 when "parent_resource_id" is absent. Only the offer and comment cases
 		// below pass it on.
 		int parentResourceId = aBundle.optInt("parent_resource_id");
-
-		switch(aBundle.getInt("resource_type")) {
+		int resourceType = aBundle.getInt("resource_type");
+
+		switch(resourceType) {
 			case RESOURCE_TYPE_DEMAND:
 				onDemandChanged(resourceId, action);
 				break;
@@ -191,6 +180,20 @@
 			case RESOURCE_TYPE_COMPANY:
 				onCompanyChanged(resourceId, action);
 				break;
+			default:
+				onCommonResourceChanged(resourceType, resourceId, action);
+		}
+	}
+
+	/**
+	 * Resource types that are handled the same way under "change" and "change_company". Any other
+	 * type is logged and nothing is refreshed.
+	 * @param resourceType
+	 * @param resourceId
+	 * @param action
+	 */
+	private void onCommonResourceChanged(int resourceType, int resourceId, int action) {
+		switch(resourceType) {
 			case RESOURCE_TYPE_USER:
 				onUserChanged(resourceId, action);
 				break;
@@ -201,7 +204,7 @@
 				onCarChanged(resourceId, action);
 				break;
 			default:
-				Log.e(TAG, "Received notification with unknown resource_type: " + aBundle.getInt("resource_type"));
+				Log.e(TAG, "Received notification with unknown resource_type: " + resourceType);
 		}
 	}
 
@@ -301,14 +304,10 @@
 				refreshMyDemands(aDemandId);
 				break;
 			case ACTION_INSERT:
+			case ACTION_UPDATE:
 				// Insert and update take the same path: the active list is refreshed and then the
 				// next page is requested.
 				refreshActiveDemands();
-				getDemandModelFacade().activeDemandsLoadNextPage();
-				break;
-			case ACTION_UPDATE:
-				refreshActiveDemands();
-
 				getDemandModelFacade().activeDemandsLoadNextPage();
 				break;
 		}
